Pairing carries on when the user leaves this screen. The countdown keeps ticking while the activity is in the background. When it reaches zero, the LAN search screen opens on its own, possibly while the user is in another app. The tone also keeps playing with music volume forced to half, and Wi-Fi packets keep going out. Leaving the screen should pause pairing: no tone, no packets, the countdown frozen and the user's volume back as it was. Coming back should pick up from where it stopped.

Four things are started in onCreate and run on their own clocks, and three of them matter here. The first is a tone thread that plays the encoded credentials five times, with a 5 s sleep after each play. The second is SendPairTask, which sends rounds of ten Neeze packets 200 ms apart with a 6 s pause after each round. The third is countdownHandler, which decrements countdown every 1.1 s and, once it finds the value at zero, opens SearchLanDeviceActivity and finishes. The only things that stop any of them early are stopRequested and onDestroy clearing the handlers. The scan button sets it, and so does onDestroy. Going to the background is neither of those, so nothing happens at that point.

The countdown is where this shows most. Say countdown is 40 when the user switches to the system Wi-Fi settings and stays there for 30 s. About 27 ticks pass at 1.1 s each, so they come back to 13. If they stay away for 50 s, the tick that finds zero calls startActivity and finish() from the background. The search screen then opens by itself and this screen is gone. Meanwhile playPairingTone has lowered STREAM_MUSIC to half the maximum, and that stays in force for whatever the user is doing elsewhere, because only onDestroy puts savedVolume back.

Pausing fits better than stopping. Ending the whole thing on onPause would punish a short detour, such as a notification shade, a permission dialog or a quick look at the router settings. Restarting from scratch on onResume would replay tones the device may already have heard and reset the countdown. I want the lifecycle to freeze the state and then resume it.

I use a second flag next to stopRequested rather than overloading stopRequested. stopRequested is one-way by design: its comment says only the scan button and onDestroy set it, always to true, and both worker loops treat it as "finish now". The new flag, paused, is volatile because the tone thread and the AsyncTask read it while the main thread writes it. Both workers get a small shared helper, waitWhilePaused, that sleeps in 200 ms steps while paused is true. It returns as soon as a stop is requested, so a destroy while in the background still ends everything. It also returns if it is interrupted, which is what cancel(true) does.

In the tone loop the wait goes just before the stopRequested check that precedes every play. After a resume the loop therefore still honours a stop. A play that is under way when the user leaves is cut off by calling voicePlayer.stop() on a separate thread, the same way onDestroy already does it. The loop counter has already committed to that play, so an interrupted play counts as one of the five. I accept that rather than restructure the do-while, and I say so in the loop's comment. Calling stop() when nothing is playing, for instance during the 5 s sleep, is probably harmless, since onDestroy can already reach it in the same state.

In SendPairTask the wait goes right before each Neeze.sendWithIntervalAndKey call, followed by a stopRequested check that breaks out of the inner loop. The break leads into the 6 s round pause exactly as the existing loop-condition exit does, so a stop during a pause behaves as a stop does today. sendCount and sendRound are fields and are untouched by the wait, so a round paused after four packets resumes and sends the remaining six.

The countdown is the simplest part. onPause removes message 1 from countdownHandler and clears the icon animation. onResume posts message 1 again with the usual 1100 ms delay and calls startCountDownAnimation. The countdown field keeps its value, so in the earlier example the screen shows 40 on return and 39 about 1.1 s later. If the user had left with countdown already at 0, the reposted tick opens the search screen 1.1 s after they come back, in the foreground, which is where it belongs.

Volume moves into two helpers. lowerMusicVolume holds the three lines from playPairingTone that read the maximum, store savedVolume and set half. restoreMusicVolume writes savedVolume back if audioManager exists. onPause restores the volume and onResume lowers it again. Re-reading savedVolume on resume matters: if the user turns their music up while away, that new level is what gets restored later, not the one from before onCreate. playPairingTone now calls lowerMusicVolume after getting the AudioManager, so first entry keeps today's arithmetic. A maximum of 15 still gives 7.

onDestroy needs two adjustments. It restores the volume only when paused is false. A destroy that arrives while the screen is in the background finds the volume already restored, and writing the old savedVolume again could clobber a change the user made since then. Its inline thread that stops the player becomes a call to the same async-stop helper that onPause uses. Its comment must change to say the restore is skipped when onPause already did it. The rest stays as it is: it sets stopRequested, clears both handlers, clears the animation and cancels pairTask.

Several onPause calls must not pause. The scan button sets stopRequested, starts the search activity and calls finish(). The countdown's zero tick calls finish() too. In both cases onPause follows, and parking the workers there would be pointless. So onPause returns early when stopRequested is true or isFinishing() is true, and leaves cleanup to onDestroy. Because paused then stays false, onDestroy still restores the volume in those two paths, as it does today.

onResume runs once right after onCreate, before anything has paused. That call must not post a second countdown tick, or the countdown would run at double speed. onResume therefore does nothing unless paused is true, clears the flag first, then lowers the volume and restarts the tick and the animation. I declare onPause and onResume public, like onCreate and onDestroy here. Widening from Activity's protected is legal whatever BaseActivity declares, and a narrower modifier could clash if BaseActivity already overrides them as public.

Comments need mending. The class header gets a sentence on pausing in the background. The countdownHandler comment's timing is true only of foreground time, and I reword it to say so. The tone loop comment now mentions the wait, and the SendPairTask round comment notes that no packet goes out while paused. The pollHandler loop keeps reposting every 4 s regardless. It does nothing on its ticks, so pausing it would change nothing visible, and I leave it alone.

A few edge cases. A destroy while paused sets stopRequested, which wakes both waits. The tone thread then stops and returns, and the task breaks out. If cancel(true) lands while the task is inside the 200 ms sleep in waitWhilePaused, the interrupt is consumed there and the following 6 s round pause runs in full before the loop test ends the task. An interrupt landing in the existing 200 ms packet sleep skips the 6 s pause instead, so this path ends the task later than that one. Multi-window or a transparent dialog also trigger onPause, and they pause pairing too. That is consistent, if conservative. Callers pass the same extras as before and see no difference while they stay on the screen.

A test should pin down several behaviours. After onCreate and the first onResume, countdown advances at the usual rate. After onPause, countdown holds its value and no SearchLanDeviceActivity intent is started however long time advances. On onResume it continues from the held value. onPause while finishing does not set paused, so onDestroy restores volume. Volume is restored on onPause and halved again on onResume. Destroying while paused still ends both background workers.

@@ -4,7 +4,9 @@
  * volume. SendPairTask sends them in rounds of Neeze packets. Both stop when the shared
  * stopRequested flag is set. When the countdown reaches zero, or the user taps the scan button,
  * the activity opens SearchLanDeviceActivity with fromWifiPair set to true and finishes. onDestroy
- * restores the volume, stops playback, clears both handlers and cancels the task.
+ * restores the volume, stops playback, clears both handlers and cancels the task. While the
+ * activity is in the background, pairing pauses: no tone or packets go out, the countdown holds its
+ * value and the volume is restored, and onResume carries on from where it stopped.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -52,6 +54,11 @@
      * Number shown on screen; countdownHandler counts it down from 60.
      */
     private int countdown = 60;
+    /**
+     * Set by onPause and cleared by onResume. While it is set, the tone thread and SendPairTask
+     * wait instead of sending, and no countdown tick is pending.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Message 0 first arrives 20 s after onCreate. It then reposts itself every 4 s until
@@ -77,8 +84,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The first tick comes 1 s after onCreate and later ticks come every 1.1 s. The 60
-                // decrements reach 0 at about 65.9 s, and the next tick, about 67 s in, opens the
-                // LAN search.
+                // decrements reach 0 at about 65.9 s of foreground time, and the next tick, about
+                // 67 s in, opens the LAN search. Time in the background does not count, because
+                // onPause removes the pending tick and onResume posts a new one.
                 if (countdown == 0) {
                     stopCountDownAnimation();
                     startActivity(new Intent(OneKeyWifiPairActivity.this, SearchLanDeviceActivity.class)
@@ -139,11 +147,7 @@
 
     public void playPairingTone() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Music volume is set to half the maximum, truncated, so a maximum of 15 gives 7. The
-        // earlier level is kept in savedVolume so onDestroy can restore it.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.5), 0);
+        lowerMusicVolume();
 
         voicePlayer = new VoicePlayer();
         int[] freqs = new int[]{3000, 3150, 3300, 3450, 3600, 3750, 3900, 4050, 4200, 4350, 4500, 4650, 4800, 4950, 5100, 5250, 5400, 5550, 5700};
@@ -154,8 +158,10 @@
                 super.run();
                 int i = 0;
                 // The loop plays for i from 0 to 4, five times in all, with a 5 s pause after each
-                // play. It checks stopRequested before every play.
+                // play. Before every play it waits while the activity is paused and then checks
+                // stopRequested. A play cut short by onPause still counts as one of the five.
                 do {
+                    waitWhilePaused();
                     if (stopRequested) {
                         voicePlayer.stop();
                         return;
@@ -226,14 +232,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Restores the saved volume and stops playback on a separate thread. It also clears both
-        // handlers, so no pending tick can open the search screen after the activity is gone.
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses pairing instead of letting it run unseen. An activity that is
+        // finishing or already stopped is left to onDestroy.
+        if (stopRequested || isFinishing()) {
+            return;
+        }
+        paused = true;
+        countdownHandler.removeMessages(1);
+        stopCountDownAnimation();
+        restoreMusicVolume();
+        stopPlaybackAsync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause resumes; the first onResume after onCreate finds paused false
+        // and must not post a second countdown tick.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lowerMusicVolume();
+        countdownHandler.sendEmptyMessageDelayed(1, 1100);
+        startCountDownAnimation();
+    }
+
+    /**
+     * Sets music volume to half the maximum, truncated, so a maximum of 15 gives 7. The earlier
+     * level is kept in savedVolume so restoreMusicVolume can put it back.
+     */
+    private void lowerMusicVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * 0.5), 0);
+    }
+
+    private void restoreMusicVolume() {
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
-        stopRequested = true;
+    }
+
+    /**
+     * Stops the voice player on a separate thread.
+     */
+    private void stopPlaybackAsync() {
         if (voicePlayer != null) {
             new Thread() {
                 @Override
@@ -243,6 +289,34 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Blocks the calling background thread in 200 ms steps while the activity is paused. Returns
+     * early once a stop is requested or the thread is interrupted.
+     */
+    private void waitWhilePaused() {
+        while (paused && !stopRequested) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Restores the saved volume unless onPause already did, and stops playback on a separate
+        // thread. It also clears both handlers, so no pending tick can open the search screen
+        // after the activity is gone.
+        super.onDestroy();
+        if (!paused) {
+            restoreMusicVolume();
+        }
+        stopRequested = true;
+        stopPlaybackAsync();
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -286,9 +360,15 @@
                     while (!stopRequested) {
                         // sendCount is reset before the break, so the next round again sends ten
                         // packets. At 200 ms per packet plus the 6 s pause, one full round lasts
-                        // about 8 s.
+                        // about 8 s in the foreground.
                         if (sendCount == 10) {
                             sendCount = 0;
+                            break;
+                        }
+                        // No packet goes out while the activity is in the background; the round
+                        // resumes where it stopped once onResume clears the pause.
+                        waitWhilePaused();
+                        if (stopRequested) {
                             break;
                         }
                         Neeze.sendWithIntervalAndKey(wifiName, wifiPwd, localIp, "hsmartlink20161010");
